On the publisher list, every page after the first blocks the whole screen with the modal loading dialog. Nothing stops further loads while one is running. Each extra idle scroll at the bottom advances the page number and throws away the request still in flight, so whole pages can be skipped. A failed page is also skipped for good, because the page number has already moved on.

Later pages should load behind an unobtrusive "loading" row at the end of the list. Only one page should load at a time, and a failed page should be asked for again on the next scroll to the end.

Today `getPublisherItems` always starts with `showDialog(DIALOG_LOADING_PROGRESS)`. It then disposes the previous request, builds a new one for the current `page` and executes it. `isScrollCompleted` calls it whenever the list is idle and near its end, after doing `page++`. The comment above that method already admits it: there is no check for a request in flight. Disposing the previous request does not make this safe.

Suppose the list holds 30 rows and page 2 has just been requested. The user nudges the list again while still at the bottom. `page` becomes 3 and the page-2 request is disposed, so page 2 never arrives and the list jumps from page 1 to page 3. The modal dialog probably makes this less likely, but it does not rule it out, and the dialog is the other half of the complaint. Once rows are on screen, blocking them to fetch more is heavier than it needs to be.

Failures have a similar flaw. In `RequestStatus` an unsuccessful `PublisherModel` shows the error dialog and leaves `page` where `isScrollCompleted` put it. The next scroll to the end increments again, so the failed page is silently skipped. I want a failed later page to step `page` back by one, so the next trigger asks for the same page. On the first page, `page` is 1 and must not go below it. So the step back is guarded with `page > 1`.

For the in-flight problem I add a plain `isLoading` flag. `getPublisherItems` sets it before anything else. `RequestStatus` clears it at the very top, for every reply, not only `PublisherModel` ones. `isScrollCompleted` gains `&& !isLoading`.

Clearing it for every reply matters. The existing contract, which I keep, is that a reply of another type leaves the loading dialog open. Leaving paging locked as well would make the screen unrecoverable. One risk remains: if `AsyncHttpRequest` can end without calling the listener at all, for example when disposed, the flag would stay set. The only dispose happens right before a new request, which sets the flag again, so that path is covered. How the request reports network errors still has to be checked. It probably reports them through `RequestStatus` with an unsuccessful model.

I considered two other ways to block duplicate loads. Checking the state of `request` would tie the activity to how the async wrapper reports its status. Comparing `page` against a "last requested page" would still allow a duplicate fetch of the same page. The flag is the smallest thing that says exactly "one page at a time".

For the loading indication I keep the modal dialog for the first page, since nothing is on screen yet. Later pages get an inline footer row. `getPublisherItems` decides by `adapter == null`, the same test `loadListData` already uses to tell the first page apart. It records the choice in `showsLoadingDialog`.

That record is needed because `dismissDialog` on a managed dialog that was never shown throws. `RequestStatus` must only dismiss when the first-page path opened the dialog. It keeps the existing rule of dismissing only in the `PublisherModel` branch, and clears the record when it does.

The footer is a `LinearLayout` wrapping a centred `TextView` that shows `loadingText`. That is the injected loading string, which this activity probably has no other use for. I toggle the inner text's visibility rather than the footer itself. A list footer set to gone can still keep its slot in the layout, while a wrapper around a gone child collapses to zero height.

`addFooterView` is called once, in the first-page branch of `loadListData`, before `setAdapter`. Older platform versions only accept footers added before an adapter is set. It passes `isSelectable` false, so the footer cannot be tapped. I do not add or remove the footer per load; I only show or hide its text. `RequestStatus` hides it for any reply, and `getPublisherItems` shows it for later pages.

Adding a footer has a side effect that must be handled. `ListView` wraps the adapter in a `HeaderViewListAdapter`. So `parent.getAdapter()` in `itemClickListener` would no longer be a `SingleLineListAdapter`, and the cast would throw on every tap. The listener now reads rows from the `adapter` field instead. It also returns early when the position is past `adapter.listItems.size()`, which covers the footer position even though the footer is not selectable. `addMoreData` probably appends to that same `listItems` list, as the existing click code already assumes by indexing it with list positions.

The footer also changes the numbers `isScrollCompleted` works with, because `totalItemCount` from `onScroll` now includes it. Take 30 rows and 10 visible from row 19. Today that gives 19+10=29 against 30-1=29, so a load triggers once the second-to-last item, row 28, is in view. With the footer there are 31 items, so the same position gives 29 against 30 and does not trigger. From row 20 it gives 20+10=30 against 30 and does. The trigger therefore fires when the last data row, the second-to-last item, comes into view, which is one row later relative to the data than before the footer.

I rewrite the comment above `isScrollCompleted` with the footer-aware example. I also drop its claim that there is no in-flight check, since that becomes false. The comment on `RequestStatus` gets the new rules: every reply ends the load and hides the footer, the dialog is dismissed only when the first page opened it, and a failed later page steps back.

Edge cases. An empty later page still sets `hasNoMoreData` in `loadListData`, and the footer is hidden by `RequestStatus`, so nothing dangles at the end. If the first page fails, `adapter` stays null and no footer exists, so `setFooterLoading` must tolerate a null `footerText`. It does. A first page that succeeds with no publishers gets an empty adapter plus a hidden footer, exactly as before plus the zero-height footer. Null result data still shows the try-again dialog unchanged.

Nothing changes for callers. The intent extras read in `onCreate` stay the same, and the other activities that start this screen only build an intent for it. The request parameters and URL are untouched.

A test should pin down several things. Two idle scrolls at the end produce one request and one `page` increment. A failed page 2 followed by another scroll requests page 2 again. A later page never calls `showDialog` or `dismissDialog`, and the first page calls both. Tapping a data row after the footer exists opens the search screen with that row's id and title instead of crashing.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talritra.mobile.android.ebook.R;
 import com.ixvilor.mobile.android.ebook.controls.SingleLineListAdapter;
@@ -51,6 +54,20 @@
 	 * fetching again.
 	 */
 	private boolean hasNoMoreData = false;
+	/**
+	 * True from the moment a page is requested until any reply arrives; isScrollCompleted does
+	 * not fetch again while it is set, so page only advances once per request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the current request opened the loading dialog (first page only), so the reply
+	 * knows whether there is a dialog to dismiss.
+	 */
+	private boolean showsLoadingDialog = false;
+	/**
+	 * Text inside the list footer, shown while a later page is loading.
+	 */
+	private TextView footerText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +90,15 @@
 	}
 	
 	/**
-	 * Only PublisherModel replies are handled, and the loading dialog is dismissed only in that
-	 * branch; any other reply leaves it open.
+	 * Every reply ends the current load and hides the list footer. Only PublisherModel replies
+	 * are handled further, and the loading dialog is dismissed only in that branch and only when
+	 * the first page opened it; any other reply leaves it open. A failed later page steps the
+	 * page number back so the next scroll to the end asks for the same page again.
 	 */
 	@Override
 	public void RequestStatus(Object model) {
+		isLoading = false;
+		setFooterLoading(false);
 		PublisherModel publisherModel;
 		if(model instanceof PublisherModel)
 		{
@@ -87,9 +108,15 @@
 				publisherData = publisherModel.getResultData();
 				loadListData();
 			}else{
+				if(page > 1)
+					page--;
 				super.showErrorDialog(null, publisherModel.getErrorMessage(), false);
 			}
-			dismissDialog(DIALOG_LOADING_PROGRESS);
+			if(showsLoadingDialog)
+			{
+				showsLoadingDialog = false;
+				dismissDialog(DIALOG_LOADING_PROGRESS);
+			}
 		}
 	}
 
@@ -101,8 +128,11 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
-	        SingleLineListAdapter listAdapter =  (SingleLineListAdapter)parent.getAdapter();
-	        SingleLineListItem listItem =  listAdapter.listItems.get(position);
+	        // The footer makes the list wrap our adapter, so rows are read from the field and
+	        // the footer position is skipped.
+	        if(adapter == null || position >= adapter.listItems.size())
+	        	return;
+	        SingleLineListItem listItem =  adapter.listItems.get(position);
 	        if(listItem!=null){
 	        	Intent myIntent = new Intent(ShopPublisherListActivity.this, SearchPublicationItemListActivity.class);
 	        	myIntent.putExtra("publisherId", listItem.getId());
@@ -137,6 +167,8 @@
 			if(this.adapter == null)
 			{
 				adapter = new SingleLineListAdapter(this, listItems);
+				// The footer has to be added before the adapter is set.
+				list.addFooterView(createLoadingFooter(), null, false);
 				list.setAdapter(adapter);
 				list.setOnItemClickListener(itemClickListener);
 				list.setOnScrollListener(this);
@@ -176,15 +208,16 @@
 	}
 	
 	/**
-	 * With 30 rows, 10 visible from row 19: 19+10=29 >= 29, so the next page loads unless
-	 * hasNoMoreData is set. There is no check for a request in flight; getPublisherItems disposes
-	 * the previous request instead.
+	 * The footer counts in totalItemCount, so with 30 rows (31 items), 10 visible from row 20:
+	 * 20+10=30 >= 30, and the next page loads unless hasNoMoreData is set or a page is still
+	 * loading. Scrolls to the end while a request is in flight are ignored, so no page is skipped.
 	 */
 	private void isScrollCompleted() {
 	    if (this.currentVisibleItemCount > 0
 	    		&& this.currentScrollState == SCROLL_STATE_IDLE
 	    		&& this.currentFirstVisibleItem + this.currentVisibleItemCount >= this.totalItemCount-1
-	            && !hasNoMoreData) {
+	            && !hasNoMoreData
+	            && !isLoading) {
 			page++;
 			getPublisherItems(); 
 	    }
@@ -192,7 +225,14 @@
 	
 	private void getPublisherItems()
 	{
-		showDialog(DIALOG_LOADING_PROGRESS);
+		isLoading = true;
+		// The first page has nothing to show yet, so it blocks with the loading dialog; later
+		// pages show the footer under the rows already loaded instead.
+		showsLoadingDialog = (adapter == null);
+		if(showsLoadingDialog)
+			showDialog(DIALOG_LOADING_PROGRESS);
+		else
+			setFooterLoading(true);
 		// Disposing before replacing keeps only the newest page request referenced.
 		disposeAsyncTask(request);
 		request = new AsyncHttpRequest<PublisherModel>(PublisherModel.class, null);
@@ -209,5 +249,29 @@
 		request.execute(new String[]{"https://bookshop.example:8081/Publication/PublisherList"});
 	}
 	
+	/**
+	 * Builds the footer row. The wrapper stays in the list and only its text is shown or hidden,
+	 * so a hidden footer collapses to no height.
+	 */
+	private View createLoadingFooter()
+	{
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setText(loadingText);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	private void setFooterLoading(boolean loading)
+	{
+		if(footerText != null)
+			footerText.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
 	
 }
